When a touch or a hit test in the layout finds nothing, the caller gets only false or null. The same answer covers a page with no row range, a touch beside the cell, an element that turns the touch down, a stale caret index and several other cases, so a tap that does not place the caret is hard to diagnose on a device. We want dispatchTouch and hitTest to say why they found nothing, with the page and numbers involved. It must stay off by default, show no document text, and leave results and caret state as they are.

The need comes from how dispatchTouch fails. It has four failing exits: no RowRange under the key, a touch left or right of the cell, an element that rejects a touch inside its own band, and the exit at the very end. Each one restores caret.inTable and returns false. From outside they are identical, and none of them writes anything down.

hitTest has the same weakness in another shape. A null point, a caret whose elementIndex is not below the size of the paragraphs list, and a missing range for pageIndex each return a bare null. A fourth null may come out of findPosition itself, which is handed straight back. Somebody who wonders why a tap does nothing has to step through both methods to learn which condition applies.

Two of these cases deserve particular attention. In dispatchTouch the lookup uses rangeKey, which need not equal pageIndex: the fallback key -10000 stands for a layout inside a span. hitTest uses pageIndex directly. A hit test on a spanned layout can therefore miss only because it looks under the page number. I do not want to alter that here, since callers may lean on it, but the message should make it obvious. So the missing-range line in hitTest reports whether the layout is inside a span, and every line carries both the page and the key.

In dispatchTouch the four exits repeat the same pair of statements, restoring inTable and returning false. Putting a log call beside each pair would make three statements to keep in step in four places. I prefer one private method, rejectTouch, that restores the flag, reports the reason and returns false, so each exit becomes a single return. The restore then lives in one spot, and an exit that goes through it cannot forget the flag. hitTest has nothing to restore, so it calls the underlying logMiss directly.

The obvious alternative is to give callers the reason, with an enum or a richer result in place of the boolean. That would change what dispatchTouch returns for the sake of a diagnostic. A cell shape builds its navigator by passing itself to the constructor and hands that navigator out through a getter, so the public methods here are used from elsewhere. Signatures and return values stay put, and the explanation goes to the platform log.

The level matters because touches can arrive in quick succession; the seeking parameter suggests that a drag probably comes through the same method. A miss is also ordinary: a finger beside the cell is no fault. Warnings would be noise, so I use debug level and check Log.isLoggable first. Android treats a tag as loggable from info upwards by default, so nothing appears until someone enables debug for the LayoutNavigator tag. That tag is 15 characters long, which is safely inside the 23-character limit older Android versions enforce.

The cost with the log off should be small. If each exit built its message by concatenation, the string would be made even when nobody reads it. Passing a format and its arguments delays that work until after the isLoggable check. What remains on a miss is the boxing of a few numbers, a small array and, in some cases, a simple class name. The path where an element accepts the touch pays nothing extra, because it never reaches these calls.

I use %s for every value, numbers included. With %d or %.1f, String.format follows the default locale, so a device set to another language can print a decimal comma or different digits, and logs from two devices become awkward to compare or search. %s falls back on the plain string form of the boxed value, which is the same everywhere. It also avoids a mismatch between a format letter and an argument type, which would throw only when logging is enabled.

Take a touch at x 115 on page 3, outside a span, where the cell starts at 10 and the range is 100 wide. cellRight is 110, so the horizontal test fails. Today the method restores inTable and returns false, and that is all anyone learns. Afterwards it still restores inTable and returns false, and with the tag enabled the line ends in "page 3 key 3: x 115.0 outside 10.0..110.0". A touch at exactly 110 passes this test before and after, since the comparison is strict and I leave it alone.

Now take hitTest with pageIndex 3 on a layout inside a span that has no range stored under 3. Today the result is null, the same as for a null point. Afterwards the result is still null, and the line ends in "page 3 key 3: no row range under this key, inside span true". That tells the reader at once that the page number is the wrong place to look. With "inside span false" the suspicion moves to a page that this layout does not occupy.

The exit at the end of dispatchTouch needs two messages. If element is still null there, the range yields no element at all, so the useful facts are startCell, endCell and the size of the list. Otherwise no band holds the local y and the last element has refused the touch too, so I report the local y, the total height of the bands, and that element's index and class. The rejection inside a band gets its own text with the band limits. There I use localX and localY, because touchX and touchY may have been reassigned by that point.

Tables inside cells make one touch pass through more than one layout. An inner table probably reaches its own navigator, which would log its own reason before the outer one reports that the table rejected the touch. Two lines under one tag would be confusing if they could not be told apart, so each line starts with the identity hash of the layout. It means nothing between runs, but it is enough to separate layouts within a single log.

I keep document content out of the messages. They hold indices, coordinates, sizes, a flag and a simple class name, and never a run or paragraph text. In hitTest, the line for a null result prints the point after the caret origin has been subtracted, so it shows element-local coordinates and not the caller's. A short comment says so, because anyone comparing it with a raw touch position would otherwise be misled. I assume findPosition leaves the point untouched, which is still worth checking.

A test should pin down that behaviour does not depend on logging. For each failing exit of dispatchTouch I would start with inTable false on a spanned layout, and assert that the call returns false and inTable is false again, once with the tag disabled and once with it enabled. The enabled run matters most, since it is the only one that exercises the format strings. For hitTest, each of the three guards and a null from findPosition should still give null, and a real HitResult should come back as the same object. Plain JVM tests need a working or mocked android.util.Log for this.

@@ -26,6 +26,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,11 @@
 
 public class LayoutNavigator
 {
+	/**
+	 * Log tag for touches and hit tests that find nothing. Those lines are written at debug level
+	 * and stay off until debug is enabled for this tag on the device.
+	 */
+	private static final String TAG = "LayoutNavigator";
 	/**
 	 * Stays null until the first successful edit, so isRunning is false before any edit and again
 	 * after resetAnimation.
@@ -74,8 +80,7 @@
 		RowRange range = layout.cellsByPage.get(rangeKey);
 		if (range == null)
 		{
-			caret.inTable = inTable;
-			return false;
+			return rejectTouch(caret, inTable, pageIndex, rangeKey, "no row range under this key");
 		}
 
 		// table position
@@ -85,8 +90,9 @@
 		// included.
 		if (touchX < cellLeft || touchX > cellRight)
 		{
-			caret.inTable = inTable;
-			return false;
+			return rejectTouch(caret, inTable, pageIndex, rangeKey,
+					"x %s outside %s..%s",
+					touchX, cellLeft, cellRight);
 		}
 
 		// table offset
@@ -134,9 +140,12 @@
 					return true;
 				}
 				// A touch inside a band that the element rejects ends the search; no other element
-				// is tried.
-				caret.inTable = inTable;
-				return false;
+				// is tried. touchX and touchY may have been reassigned above, so the local values
+				// are reported.
+				return rejectTouch(caret, inTable, pageIndex, rangeKey,
+						"element %s (%s) with band %s..%s rejected local %s, %s",
+						elementIndex, element.getClass().getSimpleName(),
+						childTop, childTop + elementHeight, localX, localY);
 			}
 			childTop += elementHeight;
 			elementIndex++;
@@ -149,8 +158,48 @@
 			return true;
 		}
 
+		// Either the range yields no element at all, or no band holds localY and the last element
+		// refused the touch as well.
+		if (element == null)
+		{
+			return rejectTouch(caret, inTable, pageIndex, rangeKey,
+					"no element at %s..%s in a list of %s",
+					range.startCell, range.endCell, layout.paragraphs.size());
+		}
+		return rejectTouch(caret, inTable, pageIndex, rangeKey,
+				"local y %s is in no band of 0..%s and last element %s (%s) refused it",
+				localY, childTop, elementIndex - 1, element.getClass().getSimpleName());
+	}
+
+	/**
+	 * The failing exit of dispatchTouch. Puts caret.inTable back to its value on entry, reports
+	 * why no element took the touch, and always returns false so that the exit can return the
+	 * result directly.
+	 */
+	private boolean rejectTouch(CaretPosition caret, boolean inTable, int pageIndex, int rangeKey, String reason, Object... details)
+	{
 		caret.inTable = inTable;
+		logMiss("dispatchTouch", pageIndex, rangeKey, reason, details);
 		return false;
+	}
+
+	/**
+	 * Writes one debug line about a lookup that found nothing. The reason is a format string that
+	 * is expanded only when the tag is loggable, so a miss stays cheap while logging is off. Use
+	 * %s for every detail, numbers too, so that the output does not depend on the device locale.
+	 * Pass indices, sizes and coordinates only, never document text.
+	 */
+	private void logMiss(String operation, int pageIndex, int rangeKey, String reason, Object... details)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+
+		// The identity hash tells the lines of nested layouts apart within one log.
+		String where = operation + " layout " + Integer.toHexString(System.identityHashCode(layout))
+				+ " page " + pageIndex + " key " + rangeKey + ": ";
+		Log.d(TAG, where + String.format(reason, details));
 	}
 
 	public boolean isRunning()
@@ -484,14 +533,22 @@
 	{
 		if (point == null)
 		{
+			logMiss("hitTest", pageIndex, pageIndex, "no point given");
 			return null;
 		}
 		if (caret.elementIndex >= layout.paragraphs.size())
 		{
+			logMiss("hitTest", pageIndex, pageIndex,
+					"caret element %s is not in a list of %s",
+					caret.elementIndex, layout.paragraphs.size());
 			return null;
 		}
 		if (layout.cellsByPage.get(pageIndex) == null)
 		{
+			// The span key is never tried here, so the line says whether the layout is in a span.
+			logMiss("hitTest", pageIndex, pageIndex,
+					"no row range under this key, inside span %s",
+					layout.isInsideSpan());
 			return null;
 		}
 
@@ -502,7 +559,15 @@
 		point.offset(-origin.x, -origin.y);
 		ContentElement element = layout.paragraphs.get(caret.elementIndex);
 		offsetChildren(element, origin.x, origin.y);
-		return element.getLayoutState().findPosition(point, page, pageIndex);
+		HitResult result = element.getLayoutState().findPosition(point, page, pageIndex);
+		if (result == null)
+		{
+			// The point is already in element-local coordinates here.
+			logMiss("hitTest", pageIndex, pageIndex,
+					"element %s (%s) found no position at local %s, %s",
+					caret.elementIndex, element.getClass().getSimpleName(), point.x, point.y);
+		}
+		return result;
 	}
 
 	/**
